The three music label report methods each repeat the same preparation: look up the current room, give up if there is none, size a map by hand, and add the room id near the end. The hand-picked sizes do not suit the fields that go in, and an unsuccessful label result still looks up label names that it never sends. Please rework the reporting so the room rule and the 1/0 fields are each written once, and names are looked up only for a successful result. Event ids, field names and values must stay exactly as they are, as must the public methods.

Each of reportTagWindow, reportTagEdit and reportLabelResult opens with the same lookup of the room session and the same early return, then builds its own map, and only just before reporting puts roomid into it. The rule that matters here is that an event without a room must not be sent and an event with a room must carry its id. Today that rule is spread over two ends of three methods, so a fourth event could easily honour one half and forget the other.

The map sizes are the second awkward part. In reportTagWindow a comment says the capacity matches the number of entries, which is true as a count but does not achieve what such a hint is for. A HashMap grows once it passes three quarters of its table, so a map created with 2 grows on its second entry. In reportTagEdit the hint is 4 when z is true, yet a successful rename fills window_action, is_success, before_name, tag_name and roomid, which is five fields. The hints need care from whoever adds a field and give nothing back.

The third point is in reportLabelResult. It calls getLabelNamesByIds before it looks at z, and the names are then used only when z is true. The label dialog does call it with its selected ids and false, so that path does a lookup through the stored label prefs and throws the answer away. The cause is only the order of the statements; nothing in the false branch depends on the names.

My plan is to let one private helper, newRoomParams, own the room rule. It looks up the session, returns null when there is none, and otherwise returns a map that already holds roomid. Each report method starts from that map, so the id can no longer be left out by accident. A second small helper, putFlag, writes a boolean as the text 1 or 0, which both window_action and is_success need. The repeated ternaries go away, and the two is_success puts in reportLabelResult that differ only in that digit collapse into a single call.

I considered a helper at the other end instead, one that takes an event id and a finished map, checks the room and sends. It would hide the null check from the report methods, which is tempting. But the map would then have to be built before the room is known, and for a successful label result that means resolving names even when there is no room to report for. Today the lookup comes after the early return, and I want to keep that order. A null check in each method is a small price for it.

For the capacity I drop the hints and use the default HashMap constructor. Its usual table of sixteen takes twelve entries before growing, and the largest event has five. Raising each hint to a correct number would also work, but it would keep the same counting chore next to every event. One consequence is that the iteration order of the map may differ from today. HashMap promises no order, and the fields are keyed by name, so I treat that as harmless; whether the reporter relies on order is probably not a concern, but it is worth a glance.

Take reportTagWindow("rock", false) in a room whose id is 77. The present code creates a map with capacity 2, puts window_action as 0 and roomid as 77, and grows the table on the second put. The new code receives a map that already has roomid as 77 and adds window_action as 0. The reported content is the same pair under event 0103108. With true instead of false, both versions report window_action 1, tag_name rock and roomid 77.

Now take reportLabelResult with some ids and false in the same room. At present the ids are resolved to names, the names are ignored, and the event 0103100 goes out with is_success 0 and roomid 77. Afterwards the same two fields go out and the prefs are not consulted. With true, is_success is 1, the names are resolved and putTagFields fills in the tag fields, as it does now. The only difference a caller could meet is that ids which make the lookup fail would no longer matter when z is false, and that is a fair result for names nobody asked for.

The signatures of the public methods stay as they are, including the raw List parameter and the null or dummy arguments that the input dialog passes to reportTagEdit. That method keeps its choice of event id from isAdd and its handling of before_name and failure_reason. The class comment has to follow, since it describes each method doing the room lookup itself, and the sentence about matching capacity in reportTagWindow has to go because it stops being true.

A test should pin the exact field set per event: both values of z for the window event, and for reportTagEdit the dismissed, failed, added and renamed cases, with the renamed one holding all five fields. It should also check that without a room session none of the three methods reports anything, and that getLabelNamesByIds is called for a successful label result in a room, but neither for an unsuccessful one nor without a room.

@@ -1,8 +1,9 @@
 /*
  * Builds the event maps for music tag statistics and passes them to StatHelper for deferred
- * reporting. Each report method first looks up the current room session and returns without
- * reporting if there is none, because every event carries the room id. putTagFields is the shared
- * helper that adds a tag count and the comma-joined tag names.
+ * reporting. Every event carries the room id, so each report method starts from newRoomParams,
+ * which looks up the current room session, and returns without reporting if there is none.
+ * putTagFields is the shared helper that adds a tag count and the comma-joined tag names, and
+ * putFlag is the one that writes a yes/no field as 1 or 0.
  */
 package com.yy.huanju.musiccenter.manager;
 
@@ -22,6 +23,25 @@
 import stat.StatHelper;
 
 public final class MusicLabelReport {
+    // Starts the map of an event with the current room id, or returns null when there is no room
+    // session, in which case nothing may be reported. The largest event has five fields, which the
+    // default capacity holds without growing.
+    @Nullable
+    private static HashMap<String, String> newRoomParams() {
+        RoomInfo2 roomInfo = ServiceLocator.getRoomDatabase().getRoomSessionInfo();
+        if (roomInfo == null) {
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("roomid", String.valueOf(roomInfo.getRoomId()));
+        return hashMap;
+    }
+
+    // The statistics events record a yes/no field as the text 1 or 0.
+    private static void putFlag(@NonNull HashMap<String, String> hashMap, @NonNull String key, boolean value) {
+        hashMap.put(key, String.valueOf(value ? 1 : 0));
+    }
+
     public static void putTagFields(@NonNull HashMap<String, String> hashMap, @Nullable List<String> list) {
         // A null or empty list records tag_num 0 and an empty tag_name. Otherwise, for example,
         // [rock, jazz] becomes tag_num 2 and tag_name rock,jazz.
@@ -35,33 +55,29 @@
     }
 
     public static void reportTagWindow(String str, boolean z) {
-        RoomInfo2 roomInfo = ServiceLocator.getRoomDatabase().getRoomSessionInfo();
-        if (roomInfo == null) {
+        HashMap<String, String> hashMap = newRoomParams();
+        if (hashMap == null) {
             return;
         }
-        // window_action is 1 when z is true, and the tag name is added only in that case. The map
-        // capacity matches the number of entries.
-        HashMap<String, String> hashMap = new HashMap<>(z ? 3 : 2);
-        hashMap.put("window_action", String.valueOf(z ? 1 : 0));
+        // window_action is 1 when z is true, and the tag name is added only in that case.
+        putFlag(hashMap, "window_action", z);
         if (z) {
             hashMap.put("tag_name", str);
         }
-        hashMap.put("roomid", String.valueOf(roomInfo.getRoomId()));
         StatHelper.Holder.INSTANCE.reportDefer("0103108", hashMap);
     }
 
     public static void reportTagEdit(boolean isAdd, boolean z, boolean z2, String existTagName, String tagName, int errorCode) {
-        RoomInfo2 roomInfo = ServiceLocator.getRoomDatabase().getRoomSessionInfo();
-        if (roomInfo == null) {
+        HashMap<String, String> hashMap = newRoomParams();
+        if (hashMap == null) {
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>(z ? 4 : 2);
-        hashMap.put("window_action", String.valueOf(z ? 1 : 0));
+        putFlag(hashMap, "window_action", z);
         // With z false, only window_action 0 and roomid are sent. With z true, a success adds the
         // tag name, plus the previous name when isAdd is false. A failure adds the error code
         // instead.
         if (z) {
-            hashMap.put("is_success", String.valueOf(z2 ? 1 : 0));
+            putFlag(hashMap, "is_success", z2);
             if (z2) {
                 if (!isAdd) {
                     hashMap.put("before_name", existTagName);
@@ -71,27 +87,22 @@
                 hashMap.put("failure_reason", String.valueOf(errorCode));
             }
         }
-        hashMap.put("roomid", String.valueOf(roomInfo.getRoomId()));
         // isAdd also chooses which of the two event ids the map is filed under.
         StatHelper.Holder.INSTANCE.reportDefer(isAdd ? "0103105" : "0103109", hashMap);
     }
 
     public static void reportLabelResult(List list, boolean z) {
-        RoomInfo2 roomInfo = ServiceLocator.getRoomDatabase().getRoomSessionInfo();
-        if (roomInfo == null) {
+        HashMap<String, String> hashMap = newRoomParams();
+        if (hashMap == null) {
             return;
         }
-        // Label ids are turned into names through the stored label prefs, and those names are used
-        // only when z is true.
-        List<String> tagNames = PrefManager.AppPrefs.musicLabels.getLabelNamesByIds(list);
-        HashMap<String, String> hashMap = z ? new HashMap<>(4) : new HashMap<>(2);
+        putFlag(hashMap, "is_success", z);
+        // Label ids are turned into names through the stored label prefs. Only a success reports
+        // the names, so they are not looked up when z is false.
         if (z) {
-            hashMap.put("is_success", String.valueOf(1));
+            List<String> tagNames = PrefManager.AppPrefs.musicLabels.getLabelNamesByIds(list);
             putTagFields(hashMap, tagNames);
-        } else {
-            hashMap.put("is_success", String.valueOf(0));
         }
-        hashMap.put("roomid", String.valueOf(roomInfo.getRoomId()));
         StatHelper.Holder.INSTANCE.reportDefer("0103100", hashMap);
     }
 }
